The plus and minus images in the printer width dialog move the value by 0.5 per tap, and that is all they do. Holding one down does nothing until it is released, and then it counts as a single tap. A correction from 0.0 to 10.0 therefore takes twenty taps.

Holding either image should keep changing the value in steps of 0.5, slowly at first and then faster up to a limit, and stop on release without an extra step. A short tap must still move the value by exactly 0.5, and confirming must send the value left on screen.

The two step images have nothing but click listeners. Each listener calls `parseWidthText`, adds or subtracts `0.5f` on `adjustValue`, and writes the result back to `widthTv`. A click fires once, on release, so the number of steps always equals the number of taps. With no long-click listener in place, a long press on `addIv` is just a slow tap.

The cost grows with the distance. If `widthTv` shows 0.0 and the user wants 10.0, the present listener has to run twenty times, once for each 0.5. Typing into the field may be quicker when the target is known. Adjusting a print width is probably a matter of trial, though, and there it is more natural to lean on the button and watch the number move.

The two listeners differ only in the sign of the step, and a hold needs the same three operations as a tap. I therefore move them into one function, `stepBy`, which takes a signed step, and I wire both images through `setUpStepButton`. Keeping two copies and adding two repeat loops would leave four places that must agree on how a step reads and writes the text. Adding `-0.5f` gives the same float as subtracting `0.5f`, so a tap on the minus image produces what it produces now.

The hold starts from `setOnLongClickListener`. The platform already decides when a press becomes a long press, and returning true from that listener suppresses the click on release, so letting go adds no extra step. The alternative is a touch listener that times the press itself. It would have to separate taps from holds by hand, and it would miss a long click that arrives from a keyboard or an accessibility service.

After the first step, the repeats run on `postDelayed` of the held view. `HeldStep` is the `Runnable` that keeps the button, the signed step and the current delay. On each run it checks `button.isPressed`, and it steps and schedules itself again only while that is true. Releasing the button or losing the touch clears the pressed state, so the next run ends the repeat. An accessibility long click never sets the pressed state, so it gives exactly one step instead of a loop that nobody can stop.

The pace has to suit both short and long corrections. The first delay is 200 ms, every further delay is 20 ms shorter, and the delay never drops below 60 ms. The size of the step stays at 0.5 throughout. I prefer this to growing the step, because a larger step would skip values that the user may want to stop on.

In the 0.0 to 10.0 example, the long click itself takes the value to 0.5, and nineteen repeats remain. The first eight repeats use delays from 200 ms down to 60 ms, which add up to 1040 ms, and the other eleven take 60 ms each. The value is therefore due at 10.0 about 1.7 seconds after the long press is recognised. A single tap with 2.5 on screen still gives 3.0 on the plus image and 2.0 on the minus image, under the present lines and the new ones alike.

Every repeat goes through `parseWidthText`, so the text view remains the only holder of the working value, as the header comment describes. Empty text or a lone sign still counts as 0 in the middle of a hold, just as it does for a tap. Text that `toFloat` rejects, such as a single dot, still throws, as it does today when a tap reads it. I leave that rule alone, because what to do with unusable input is a separate decision from how fast the value moves.

Two fingers make a few odd cases possible. If the user holds the minus image while the plus image is already repeating, `stopStepping` cancels the first repeat before the second one begins, so the two never pull against each other. If the user confirms while a button is held, the confirm listener now stops the repeat before it reads the text. Its comment promises that the sent value matches what is left on screen, and without that call the number could still move after it had been read.

A repeat must also not outlive the time the dialog is in use. I cancel it in `onPause`, since a value that changes while the screen is in the background would be a surprise, and a fragment that is going away passes through `onPause` before `onDestroyView`. The pressed check would very likely end the repeat in that case as well. Cancelling explicitly means I do not have to rely on when the touch is cancelled.

One small imprecision remains, and I accept it. Because release is noticed by the next scheduled run, someone who lets go and presses the same image again before that run comes due continues the old repeat for at least one more step. That window is never longer than the current delay, at most 200 ms. Closing it would take a touch listener on top of the long-click listener, which seems too much for a value that is in plain view and one tap away from correction.

The callers keep working as they are: both versions of the cloud print settings activity construct the dialog with no arguments, and neither the constructor nor the public `adjustValue` changes. The header comment has to mention holding, because it describes how the value is stepped. A test should pin down that a click moves 2.5 to 3.0 or 2.0, and that a long click with the view pressed keeps stepping as the main looper advances. It should also check that clearing the pressed state ends the stepping, that a long click without the pressed state gives one step, and that nothing moves after `onPause`.

@@ -2,6 +2,8 @@
  * Shows a small dialog for stepping the printer width adjustment up or down by 0.5, starting from
  * the value held in WholesaleSettings. The text view holds the working value: every button first
  * reads it back into adjustValue through parseWidthText, then changes and redisplays it.
+ * A tap on the plus or minus image takes one step; holding it keeps stepping, at a rising pace,
+ * until it is released.
  * Confirming puts the value in an intent under the key "adjustValue" and passes it to the
  * listener's onOpenSettings; the dialog itself writes no setting.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +32,16 @@
      * step or confirm.
      */
     var adjustValue = WholesaleSettings.printerWidthAdjustValue
+
+    /** The running repeat of a held step button, or null; only one button repeats at a time. */
+    private var heldStep: HeldStep? = null
+
+    private companion object {
+        const val WIDTH_STEP = 0.5f
+        const val FIRST_REPEAT_DELAY_MS = 200L
+        const val REPEAT_DELAY_CUT_MS = 20L
+        const val SHORTEST_REPEAT_DELAY_MS = 60L
+    }
 
     /**
      * Runs only when the dialog is cancelled, not dismissed; the close and cancel buttons call
@@ -62,6 +75,8 @@
         }
 
         dialogView.findViewById<Button>(R.id.okBtn).setOnClickListener {
+            // The other step button may still be held by a second finger.
+            stopStepping()
             val intent = Intent()
             // Parsing first makes the sent value match whatever the user left on screen, including
             // typed edits.
@@ -71,19 +86,8 @@
             dismiss()
         }
 
-        dialogView.findViewById<ImageView>(R.id.addIv).setOnClickListener {
-            parseWidthText()
-            // Example: shown text 2.5 is parsed, becomes 3.0 and is redisplayed as its float
-            // string.
-            adjustValue += 0.5f
-            widthTv.text = adjustValue.toString()
-        }
-
-        dialogView.findViewById<ImageView>(R.id.subIv).setOnClickListener {
-            parseWidthText()
-            adjustValue -= 0.5f
-            widthTv.text = adjustValue.toString()
-        }
+        setUpStepButton(dialogView.findViewById<ImageView>(R.id.addIv), WIDTH_STEP)
+        setUpStepButton(dialogView.findViewById<ImageView>(R.id.subIv), -WIDTH_STEP)
 
         dialog.setContentView(dialogView)
 
@@ -99,6 +103,57 @@
         adjustValue = if (s == "" || s == "+" || s == "-") 0f else s.toFloat()
     }
 
+    /**
+     * Example: with a step of 0.5, shown text 2.5 is parsed, becomes 3.0 and is redisplayed as its
+     * float string.
+     */
+    private fun stepBy(step: Float) {
+        parseWidthText()
+        adjustValue += step
+        widthTv.text = adjustValue.toString()
+    }
+
+    private fun setUpStepButton(button: View, step: Float) {
+        button.setOnClickListener { stepBy(step) }
+        button.setOnLongClickListener {
+            stopStepping()
+            stepBy(step)
+            heldStep = HeldStep(button, step).also { it.schedule() }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun stopStepping() {
+        heldStep?.cancel()
+        heldStep = null
+    }
+
+    /**
+     * Repeats a step for as long as the button stays pressed, with a shorter delay each time.
+     */
+    private inner class HeldStep(private val button: View, private val step: Float) : Runnable {
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        fun schedule() {
+            button.postDelayed(this, delay)
+            delay = (delay - REPEAT_DELAY_CUT_MS).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepBy(step)
+                schedule()
+            } else {
+                stopStepping()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog!!.window
@@ -108,6 +163,12 @@
         )
     }
 
+    override fun onPause() {
+        // The value must not keep moving once the dialog is no longer in use.
+        stopStepping()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
